The three int getters for phone type, SIM state and network type each keep a local that starts at the fallback constant, get set to the same constant again in the catch, and are returned at the end. The fallback is spelled twice and the flow is hard to follow. Each getter should plainly return either the telephony value or its fallback, with no change in results.

Today getPhoneType, getSimState and getNetworkType share one pattern. Each declares a local int set to its fallback constant (PHONE_TYPE_NONE, SIM_STATE_UNKNOWN or NETWORK_TYPE_UNKNOWN). It then assigns the TelephonyManager result inside the try, assigns the same constant again in the catch, and returns the local after the block. The catch assignment does nothing. If the lookup throws, the local was never overwritten and still holds the fallback. The only effect is that each constant appears twice per method. A reader has to check that the two copies match before trusting the method.

I want each method to return directly from both branches. The try returns tm.getPhoneType(), tm.getSimState() or tm.getNetworkType(), and the catch returns the constant. That leaves one spot per method for the fallback and removes the mutable local. I also thought about one shared helper that fetches the TelephonyManager for every getter. That would touch every method in the class, and it still would not remove the duplicated fallback in these int getters, so I keep this change to the three methods that have the redundant bookkeeping. The string getters also do a null check after the call, so they do not reduce to a single return in the same way.

The getPhoneType and getNetworkType comments say the constant is both the starting value and the failure result. That stops being true, so I reword them to say the constant is only the result on failure. The getSimState comment about not being able to tell a failed lookup from a real unknown state is still accurate and stays. Signatures and return values do not change. The only known callers use getIMEI, which I leave alone.

Here is the behaviour before and after. On a device where getPhoneType reports PHONE_TYPE_GSM, the old code stores it in state and returns it; the new code returns it straight from the try. If getSystemService yields null, tm.getNetworkType() throws NullPointerException. The old code leaves networkType at NETWORK_TYPE_UNKNOWN and returns it; the new code returns NETWORK_TYPE_UNKNOWN from the catch. A test should pin down exactly these cases: the real value passes through, and an exception gives the fallback for each of the three getters.

@@ -57,32 +57,25 @@
 	}
 
 	public static int getPhoneType() {
-		// PHONE_TYPE_NONE is both the starting value and the failure result; the primitive int
-		// return needs no null check.
-		int state = TelephonyManager.PHONE_TYPE_NONE;
-		try {
-			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			state = tm.getPhoneType();
-
-		} catch (Exception e) {
-			state = TelephonyManager.PHONE_TYPE_NONE;
-		}
-		return state;
+		// PHONE_TYPE_NONE is the failure result; the primitive int return needs no null check.
+		try {
+			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getPhoneType();
+		} catch (Exception e) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
 
 	}
 
 	public static int getSimState() {
 		// SIM_STATE_UNKNOWN doubles as the error value, so a caller cannot tell a failed lookup
 		// from a state the system itself reports as unknown.
-		int state = TelephonyManager.SIM_STATE_UNKNOWN;
-		try {
-			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			state =tm.getSimState();
-
-		} catch (Exception e) {
-			state = TelephonyManager.SIM_STATE_UNKNOWN;
-		}
-		return state;
+		try {
+			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getSimState();
+		} catch (Exception e) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
 
 	}
 
@@ -139,18 +132,14 @@
 	}
 
 	public static int getNetworkType() {
-		// NETWORK_TYPE_UNKNOWN serves as both the initial value and the result of any exception,
-		// in the same way as the other int getters.
-		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		// NETWORK_TYPE_UNKNOWN is returned on any exception, in the same way as the other int getters.
 		// 获取网络类型
 		try {
 			TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-			networkType = tm.getNetworkType();
-
-		} catch (Exception e) {
-			networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-		}
-		return networkType;
+			return tm.getNetworkType();
+		} catch (Exception e) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 
 	}
 
